The interstitial tests stop after one showing. For networks that load the next ad after closing, they only check that a second "loaded" event arrives, so an ad that is announced but cannot be shown would go unnoticed. For networks that do not load the next ad, nothing checks that a position can be loaded and shown again once its first ad is closed. Apps show interstitials repeatedly, so please cover a second showing for every position that delivers an ad, including the fallback one, with the word on the ad and the full event order checked. Keep all existing checks.

The tests drive each position that delivers an ad through `play`, which loads an interstitial, shows it, clicks it, closes it and returns the word on it. The caller then compares `heard` with an exact list. For a position that loads its next ad by itself, such as `au_inter_tt`, the list is loaded, clicked, closed, loaded. That last "loaded" is the only evidence about the second ad.

The evidence is weak, because "loaded" is just a string that the listener adds to `heard`. If the manager announced the second ad but kept the first, used-up ad for the position, the four-event list would still be correct. An app would meet that fault the second time it calls `showInterstitial`. The obvious way to test it is to do the same: show again without another load, and expect a full round of events.

The positions with three events, `au_inter_mtg` and `au_inter_vtx`, need a different second round. They are expected to stop at "closed", so the app has to ask for the next ad. Here the open question is whether a position accepts a new load after its first ad is finished. The second round for these two therefore goes through `loadInterstitial` once more.

The present helpers cannot express either scenario. `play` always begins with `load` and then asserts that `heard` equals a list holding only "loaded", which is right for a first round and wrong for any later one. Showing an ad that is already loaded needs an entry point after that assertion. I split `play` there: it keeps the load and the strict first check, and a new `showAndClose` does the showing, clicking and closing. The existing callers of `play` keep the same signature and the same return value.

`load` has a quieter limitation. It waits until `heard` is not empty, which is only meaningful for the first event of a test. Suppose `heard` already holds loaded, clicked, closed. The present condition is true at once, so `load` returns before the second load has necessarily reported anything. A test that then compared the list could see three events where it expects four, depending on timing.

I make `load` remember the size of `heard` before it calls the manager, and wait until the size is greater. On the first load of a test the remembered size is 0 and the wait ends at the first event, exactly as today. In the second round of `au_inter_mtg` the size is 3 and the wait ends at the fourth event. It still does not judge what that event is. If the second load failed, the fourth entry would start with "failed: " and the exact list in the test would reject it.

Clearing `heard` between the rounds would be another way to make the old condition work, and it would keep the expected counts small. I prefer not to, because clearing could discard an event that belongs to the first round but arrives late, or one that arrives twice. With a single list for the whole test, a stray event shows up in the comparison if it has arrived by then. The cost is that `events` has to be understood as the total since the test began, so the comments on `showAndClose` must say so.

The totals follow from that. A position that reloads by itself has four events after the first round, and the second showing adds clicked, closed and another loaded, which makes 7. A position that does not reload has three events after the first round, the requested load makes four, and clicked and closed make 6. If I passed 4 to the second showing, the final wait could finish immediately on the first round's events, so these numbers matter.

The screen needs the same care as the list. Today the wait after `showInterstitial` ends as soon as `closeControl(screen(activity))` is not null. In a first round nothing has been shown yet, so any control belongs to the new ad. In a second round the window of the closed ad may linger for a moment, or the lookup may still reach it. The wait could then end on the old control, and `clickAndClose` would act on an ad that is already finished.

So `showAndClose` reads the close control once before it shows anything, and then waits for a control that is neither null nor that same object. In a first round the remembered value is probably null, and the condition then reduces to the present one. In a second round it is either null or the leftover control, and the leftover no longer satisfies the wait. I considered waiting for the old control to disappear instead, but that assumes the lookup stops finding a closed window, which is a stronger assumption than the test needs. Comparing identities does assume that each showing builds a new control, which is probably so but still has to be checked against the ad screens.

For the word on the ad, each new test keeps the value that `play` returns and requires the second showing to return an equal one. The expected text is already pinned for a first showing, for example "Mintegral video" for `au_inter_mtg`, so repeating the literal adds nothing. What the second round has to prove is that the same position shows the same kind of ad again, rather than an empty or foreign window.

The fallback position deserves its own case. Its first network fails and the ad comes from a later one, so the next ad has to come through that later network too, or through the whole chain again. Either route is acceptable as long as the second ad can be shown and the events match. The test therefore checks the seven events and the equal word, and says nothing about which route was taken. `au_inter_none` has no ad to show a second time, so its failure test stays as it is.

I write the second rounds as separate tests rather than extending the existing ones. A failure in a first showing and a failure in a second showing have different causes, and the test name should tell them apart. The five new tests spell out their lists in full, as the present tests do, so the expected order can be read without following a helper. The reloading tests also compare the four-event list before showing again, so that a missing reload fails there and not later as an ad that never appears.

One limit remains. The wait in `showAndClose` returns once enough events have arrived, so an unwanted extra event that comes after the last comparison still escapes. The requested second load narrows this a little for `au_inter_mtg` and `au_inter_vtx`, since an unexpected automatic load would probably put an extra "loaded" into the list before the final check. A fixed pause would catch more, but it would slow every run and still depend on timing. The comment at the top also has to mention the second round, since it describes what the tests do with each position.

@@ -3,6 +3,8 @@
  * It then finds the ad's "×" control in whichever window holds it, clicks the ad and closes it,
  * and checks the listener events and the word on the ad. The event count passed to play separates
  * networks that load the next ad after closing (four events) from those that do not (three).
+ * Every position that delivers an ad is also shown a second time: the first kind with the ad it
+ * loaded by itself, the second kind after another load.
  */
 package com.mob4399.adunion;
 
@@ -74,24 +76,38 @@
     }
 
     private void load(String posId) throws InterruptedException {
-        // Only waits for the first event; callers assert whether it was a load or a failure.
+        // Only waits for the next event; callers assert whether it was a load or a failure.
+        int before = heard.size();
         InterstitialAdManager.getInstance().loadInterstitial(activity, posId, listener);
-        waitFor(() -> !heard.isEmpty());
+        waitFor(() -> heard.size() > before);
     }
 
     /** Loads, shows, clicks and closes the position's interstitial; returns the word on the shown ad. */
     private String play(String posId, int events) throws InterruptedException {
         load(posId);
         assertEquals(List.of("loaded"), heard);
+        return showAndClose(posId, events);
+    }
+
+    /**
+     * Shows, clicks and closes an interstitial that is already loaded; returns the word on it.
+     * The event count covers the whole test, not just this showing.
+     */
+    private String showAndClose(String posId, int events) throws InterruptedException {
+        // An ad closed earlier may still be found, so its control must not pass for the new one.
+        Object earlier = AdUnionAdsSupport.closeControl(screen(activity));
         InterstitialAdManager.getInstance().showInterstitial(posId);
         // screen is read again on each poll because the ad may show in a dialog that appears
         // later.
-        waitFor(() -> AdUnionAdsSupport.closeControl(screen(activity)) != null);
+        waitFor(() -> {
+            Object control = AdUnionAdsSupport.closeControl(screen(activity));
+            return control != null && control != earlier;
+        });
         // The word is read before closing, while the ad is still on screen.
         String word = word(screen(activity));
         clickAndClose(screen(activity));
-        // Returns once the expected number of events has arrived; the tests then compare the exact
-        // list.
+        // Returns once that many events have been heard since the test began; the tests then
+        // compare the exact list.
         waitFor(() -> heard.size() >= events);
         return word;
     }
@@ -104,6 +120,18 @@
     }
 
     @Test
+    public void gdtInterstitialShowsTheAdLoadedAfterClosing() throws Exception {
+        String first = play("au_inter_gdt", 4);
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded"), heard);
+
+        // No load is asked for: the ad announced after closing must be ready to show.
+        assertEquals(first, showAndClose("au_inter_gdt", 7));
+
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded", "clicked", "closed", "loaded"),
+                heard);
+    }
+
+    @Test
     public void toutiaoInterstitialLoadsShowsReportsClickAndCloseAndLoadsTheNext() throws Exception {
         assertEquals("Toutiao express", play("au_inter_tt", 4));
 
@@ -111,6 +139,17 @@
     }
 
     @Test
+    public void ttInterstitialShowsTheAdLoadedAfterClosing() throws Exception {
+        String first = play("au_inter_tt", 4);
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded"), heard);
+
+        assertEquals(first, showAndClose("au_inter_tt", 7));
+
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded", "clicked", "closed", "loaded"),
+                heard);
+    }
+
+    @Test
     public void mintegralInterstitialLoadsShowsReportsClickAndClose() throws Exception {
         assertEquals("Mintegral video", play("au_inter_mtg", 3));
 
@@ -118,10 +157,33 @@
     }
 
     @Test
+    public void mtgInterstitialShowsAgainAfterAnotherLoad() throws Exception {
+        String first = play("au_inter_mtg", 3);
+
+        // This network does not load the next ad by itself, so the test asks for it.
+        load("au_inter_mtg");
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded"), heard);
+        assertEquals(first, showAndClose("au_inter_mtg", 6));
+
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded", "clicked", "closed"), heard);
+    }
+
+    @Test
     public void valretixInterstitialLoadsShowsReportsClickAndClose() throws Exception {
         assertEquals("GDT interstitial", play("au_inter_vtx", 3));
 
         assertEquals(List.of("loaded", "clicked", "closed"), heard);
+    }
+
+    @Test
+    public void vtxInterstitialShowsAgainAfterAnotherLoad() throws Exception {
+        String first = play("au_inter_vtx", 3);
+
+        load("au_inter_vtx");
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded"), heard);
+        assertEquals(first, showAndClose("au_inter_vtx", 6));
+
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded", "clicked", "closed"), heard);
     }
 
     @Test
@@ -134,6 +196,18 @@
     }
 
     @Test
+    public void aFallbackInterstitialShowsTheAdLoadedAfterClosing() throws Exception {
+        String first = play("au_inter_fallback", 4);
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded"), heard);
+
+        // The failing first network must not keep the next ad from showing either.
+        assertEquals(first, showAndClose("au_inter_fallback", 7));
+
+        assertEquals(List.of("loaded", "clicked", "closed", "loaded", "clicked", "closed", "loaded"),
+                heard);
+    }
+
+    @Test
     public void whenAllNetworksFailTheInterstitialFails() throws Exception {
         load("au_inter_none");
 
